A test item result only stores a score, a total and an appraise string. Anything beyond that is left to each caller. Code that sums several items, such as the per-frequency-band results of a Wi-Fi test, adds up scores and totals by hand. Code that compares items with different totals has no common measure, and code that maps a result onto another maximum does its own arithmetic.

The result should be able to report itself as a percentage of its total and say whether it reached full marks. It should also be possible to combine several results and rescale one to another total.

The JSON and Parcel forms must stay exactly as they are.

Today TestItemResult is a plain holder. It has three fields with getters and setters, a constructor that reads them from a JSONObject with optInt and optString, a toJSONObject that writes the three keys back, and a Parcelable implementation that writes total, score and appraise in that order. It has no behaviour tied to what a score and a total mean together, so every piece of arithmetic that combines them happens somewhere else.

That arithmetic is repeated. In WifiTestUtil the frequency-band loop adds getScore() into a running score and getTotal() into a running full score, field by field, and builds a new TestItemResult from the collected pieces. The same utility rescales a result with an expression of the form r.getTotal() times a rate divided by a test rate, then casts to int. None of it is hard, but each copy has to get the same things right independently: what a total of zero means, whether to round or truncate, and whether the appraise should travel along. Those decisions belong with the type that owns score and total.

I want four capabilities on the result itself: a percentage of the total, a full-score check, a way to add one result into another, and a way to get a rescaled copy against a different total. I also want a static helper that sums any number of results into a fresh one. I am not going to touch the existing callers here. They keep working exactly as they do now and can move to the new methods later. The new methods are additive and change none of the existing ones.

For the percentage I return an int rounded to the nearest whole percent, using Math.round on score * 100.0 / total. A result is usually shown or compared as a whole number, and rounding avoids the downward bias that truncation would give, for instance 46 for 7 out of 15 when the true value is 46.67. A total of zero or less means the item has no scale at all. That is also what the JSON constructor yields when the "total" key is missing, since optInt falls back to 0. In that case I return 0 rather than divide by zero. I deliberately do not clamp a score above its total, because hiding such data would mask a bug in whoever computed it. Such a score simply gives more than 100.

The full-score check is total > 0 && score >= total. Requiring a positive total keeps an unscaled item, one where both values are 0, from counting as perfect. The >= comparison covers the rare score above total the same way the percentage does.

For combining, I considered a mutating add versus only a static sum, and I want both. The add method adds the other result's score and total into this one and returns this. That makes the loop in a caller a single call per item and allows chaining. The question is what happens to appraise. Two appraise strings cannot be merged into a meaningful third one, so add leaves this result's appraise as it is. A null argument is ignored, because the results being summed are typically looked up from maps or parsed lists where an entry may be absent. The static sum builds a new TestItemResult, adds every non-null entry from an Iterable, and returns it. A null Iterable gives an empty result. I take Iterable rather than a List or Collection so both list and map-values callers can pass their data directly, and it needs no import.

The summed result from sum has a null appraise. This interacts with toJSONObject: putting a null value into a JSONObject removes the key, so a summed result serialised before the caller sets an appraise has only total and score. That matches what toJSONObject already does for any result with a null appraise. I document it on sum so nobody is surprised. The Parcel side writes a null string and reads it back as null, which is also the existing behaviour.

For rescaling I return a new object instead of mutating. A caller that wants the same item against two different maxima should not have to copy it first, and the original stays valid for serialisation. The scaled score is the old score times newTotal divided by the old total. I compute it in long before casting back to int, so large products cannot overflow. I truncate toward zero rather than round, on purpose: the existing rescaling in WifiTestUtil casts a product to int, which truncates, and I would rather the shared method agree with what callers already produce than silently shift results by one point. If the old total is zero or less, or newTotal is zero or less, the scaled score is 0. The total is still set to newTotal, so the caller sees the scale they asked for. The appraise is copied unchanged.

Two examples make this concrete. Take a result parsed from {"score":7,"total":15,"appraise":"good"}. Today nothing on the object says what share that is, and a caller has to compute it. With the new methods, getPercent() gives 47, because 700 divided by 15 is 46.67, rounded. isFullScore() is false. scaleTo(20) gives a new result with total 20, score 9 (140 divided by 15 is 9.33, truncated) and appraise "good", while the original still has 7 and 15. Now take a 2.4 GHz band result of 12 out of 15 and a 5 GHz band result of 9 out of 15. Today a caller keeps two running integers. With sum over both it gets a result of 21 out of 30 with no appraise, whose getPercent() is 70. A parsed {"score":7} with no total gives getPercent() 0, isFullScore() false, and scaleTo(20) of 0 out of 20.

Everything that exists today behaves identically afterwards. The JSON constructor, toJSONObject, toCloudJSONObject, the CREATOR and writeToParcel are untouched. The JSON and Parcel layouts, including the total-before-score order that the comment on writeToParcel warns about, stay byte for byte the same. That matters because toCloudJSONObject feeds the cloud side and the Parcel form may cross process boundaries. No new field is introduced, so nothing needs to be serialised. The new method names do not collide with the existing getters and setters. Every existing call, such as new TestItemResult(item2), setTotal(15), setScore(...), getScore(), getTotal() and getAppraise(), compiles and returns what it returns today.

Some comments need updating. The header comment describes the class only in terms of its storage and conversions, so I add a sentence noting the percentage, combining and rescaling helpers and that none of them alters the JSON or Parcel forms. The Javadoc on total gets a line saying a total of zero or less is treated as "no scale" by the new helpers, since that convention is now relied upon in three methods and a reader of the field should find it there.

A test should pin down several things. getPercent rounds, so 7 out of 15 gives 47, and it returns 0 for a zero or negative total. A score above total is not clamped, so 18 out of 15 gives 120. isFullScore is false for 0 out of 0 and true for 15 out of 15 and 16 out of 15. For add, it returns the same instance, keeps its own appraise, and ignores null. For sum, null entries and a null Iterable are skipped, and the result has a null appraise, so its toJSONObject has no "appraise" key. For scaleTo, it truncates (7 out of 15 to 20 gives 9), uses long arithmetic so a score near Integer.MAX_VALUE scaled by a large total does not wrap, gives 0 when either total is non-positive, and leaves the source object unchanged. Finally, a Parcel and JSON round trip of a summed or scaled result should produce the same values, confirming the wire forms are untouched.

@@ -3,6 +3,8 @@
  * JSON and an Android Parcel. The cloud JSON form is identical to the local one, since
  * toCloudJSONObject just calls toJSONObject. Parcel writing and the CREATOR both use the order
  * total, score, appraise, which differs from the field declaration order and must stay matched.
+ * Results can also be expressed as a percentage, combined across items and rescaled to another
+ * total; none of these helpers changes the JSON or Parcel forms.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -26,6 +28,7 @@
 
     /** 
      * 总分
+     * A total of zero or less is treated as "no scale" by getPercent, isFullScore and scaleTo.
      */
     private int total;
 
@@ -62,6 +65,29 @@
     public void setAppraise(String appraise)
     {
         this.appraise = appraise;
+    }
+
+    /**
+     * Share of the total reached by the score, rounded to the nearest whole percent. A total of zero
+     * or less means the item carries no scale, so 0 is returned instead of dividing by it. A score
+     * above the total is not clamped and gives more than 100.
+     * @return percentage of the total
+     */
+    public int getPercent()
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.round(score * 100.0 / total);
+    }
+
+    /**
+     * @return true when there is a positive total and the score reaches it
+     */
+    public boolean isFullScore()
+    {
+        return total > 0 && score >= total;
     }
 
     public TestItemResult()
@@ -107,6 +133,63 @@
     public JSONObject toCloudJSONObject()
     {
         return toJSONObject();
+    }
+
+    /**
+     * Adds the score and total of another result to this one, as when several test items or
+     * frequency bands are summed into one figure. The appraise of this result is kept, since two
+     * appraise strings cannot be merged; a null argument leaves this result unchanged.
+     * @param other result to add
+     * @return this result, for chaining
+     */
+    public TestItemResult add(TestItemResult other)
+    {
+        if (other != null)
+        {
+            this.score += other.score;
+            this.total += other.total;
+        }
+        return this;
+    }
+
+    /**
+     * Sums the scores and totals of the given results into a new result. Null entries are skipped.
+     * The new result has no appraise, so toJSONObject leaves that key out until the caller sets one.
+     * @param items results to sum
+     * @return a new result holding the sums
+     */
+    public static TestItemResult sum(Iterable<TestItemResult> items)
+    {
+        TestItemResult result = new TestItemResult();
+        if (items == null)
+        {
+            return result;
+        }
+        for (TestItemResult item : items)
+        {
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new result with the same proportion of score to total, expressed against newTotal.
+     * The scaled score is truncated toward zero, as integer division does. When either total is
+     * zero or less the scaled score is 0. The appraise is copied unchanged and this result is not
+     * modified.
+     * @param newTotal total of the returned result
+     * @return the rescaled result
+     */
+    public TestItemResult scaleTo(int newTotal)
+    {
+        TestItemResult result = new TestItemResult();
+        result.setTotal(newTotal);
+        result.setAppraise(this.appraise);
+        if (this.total > 0 && newTotal > 0)
+        {
+            result.setScore((int) ((long) this.score * newTotal / this.total));
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<TestItemResult> CREATOR = new Parcelable.Creator<TestItemResult>()
